Refreshing the notification list appends a full new set of rows to whatever it already holds. A second refresh with unchanged data therefore shows every notification twice, and rows whose items are gone stay on screen. Emptying the adapter only hides the list, so the stale rows return once it has items again. After each refresh the list should show exactly the adapter's current items, once each and in order, and an empty adapter should leave no rows behind. Children that did not come from a refresh must stay, and margins, dividers and visibility should remain as they are.

The trouble sits in refreshViews. It walks the adapter from position 0 to the count, asks for a view at each position and passes it to addView, then adds a divider below every view that is not a MessageAlertBox. Nothing in that method takes away what an earlier call put in. The first call gives the right picture, but each later one stacks another complete set of rows under the existing ones.

The empty case has a quieter form of the same fault. When the adapter is empty, the method sets visibility to 8, which is GONE, and returns. The old rows are out of sight but still children of the layout. As soon as the adapter has an item again, visibility goes back to 0 and those old rows reappear above the new one, although the items behind them no longer exist.

Take an adapter with two plain items. The first refresh leaves four children: item, divider, item, divider. Under the present lines a second refresh with the same data leaves eight, and a third leaves twelve. With the rows of the previous pass taken out first, the count is four after every one of these calls, in the same order as after the first.

A mixed sequence shows the empty case as well. With one alert box and one plain item, the first refresh gives three children, since the alert box has no divider. If the adapter then becomes empty, today those three stay inside a hidden layout, and a later refresh with a single plain item shows five children, three of them stale. Under the new lines the counts are three, then zero with the layout hidden, then two.

The shortest cure is removeAllViews at the top of refreshViews. I decide against it because the layout has a constructor taking an AttributeSet, so it can be declared in XML, and ActivityBusinessPage does fetch it with findViewById. A layout file may give it children of its own, and today a refresh leaves such children alone. Wiping everything would delete them on the first fill. So the list keeps a record, rowViews, of exactly the views it added itself, and removeRows takes out only those before emptying the record. For the record to be trustworthy, items and dividers must both go in through one method, addRow, which adds the view and remembers it in the same step.

Another route is to hand the old views back to the adapter instead of null, so that rows are updated in place. The code passes null on purpose, and an adapter used here has never had to cope with a view to reuse. One that mixes alert boxes and ordinary rows without reporting distinct view types works now and could fail on a cast if it were offered the wrong kind. An alert box might also carry state of its own, such as having been closed, which a fresh view does not. Keeping null avoids both questions, and the cost of building views is the same as it is now.

The removal has to come before the first getView call and not after the loop. An adapter that keeps its own views and returns the same instance each time would otherwise have addView reject a child that still has a parent. With the rows detached first, that adapter works too. Its views then come back carrying the layout params set during the previous pass, but copying those and setting the three themed margins again on an alert box gives the same values, so nothing accumulates.

The method is worth reshaping while its adding step changes. Working out an item's params, with the margin copy, the default fallback and the three themed offsets, takes up most of the loop and has nothing to do with which rows are present. I move it unchanged into createItemParams, so the loop reads as one item row followed, where due, by one divider row. The divider's params go straight to addRow instead of through setLayoutParams; addView applies them either way, so the width of -1 and the height from LayoutDimensions.dividerHeight are kept.

Refreshes are probably driven by the observer that is registered on the adapter, and I still have to check whether that observer already clears the layout before calling refreshViews. If it does, the change is harmless: removeView on a view that is no longer a child does nothing, and the record is emptied all the same. Rows are still appended at the end, so a child that someone adds after the rows will end up above them at the next refresh. Any code that holds on to a row view from an earlier pass will find it detached, which is what replacing rows means.

A test should refresh twice with two plain items and expect four children both times, with the item views in adapter order. It should go from filled to empty and expect no rows and a hidden layout, then back to one item and expect two children and a visible layout. A child added by hand before the first refresh should survive all of this in first place. Finally, an alert box should keep its three margins and have no divider below it after a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Layout that builds its children directly from an Adapter, adding every item view at once rather
  * than recycling them. setAdapter swaps the observed adapter and fires the observer straight away.
- * refreshViews turns each adapter item into a child, giving alert boxes themed margins and putting
- * a divider below every other row.
+ * refreshViews replaces the rows of the previous refresh with one child per adapter item, giving
+ * alert boxes themed margins and putting a divider below every other row. Children that a refresh
+ * did not add are left alone.
  */
 package com.dalrolio.android.ui.panels.businesspage;
 
@@ -22,9 +23,15 @@
 import com.dalrolio.android.ui.util.SlightlyLessBrokenLinearLayout;
 import com.dalrolio.android.ui.widgets.MessageAlertBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationList extends SlightlyLessBrokenLinearLayout {
     private Adapter adapter;
     private DataSetObserver adapterObserver;
+    // Every view the last refresh added, items and dividers alike, so that the next refresh can
+    // take out exactly those.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public NotificationList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,10 @@
     }
 
     public void refreshViews() {
-        // An empty adapter only changes visibility and adds no children.
+        // The old rows go before any view is requested, since an adapter may hand out a view that
+        // is still attached from the previous pass.
+        removeRows();
+        // An empty adapter leaves no rows behind and hides the list.
         if (this.adapter.isEmpty()) {
             setVisibility(8);
             return;
@@ -64,29 +74,45 @@
         for (int i = 0; i < n; i++) {
             // Passing null offers the adapter no view to reuse.
             View view = this.adapter.getView(i, null, this);
-            MarginLayoutParams marginParams = (MarginLayoutParams) view.getLayoutParams();
-            // Copies the item's own margins when it has margin params; otherwise the layout's
-            // defaults apply.
-            LayoutParams params = marginParams == null ? generateDefaultLayoutParams() : new LayoutParams(marginParams);
             boolean isAlertBox = view instanceof MessageAlertBox;
-            if (isAlertBox) {
-                TypedArray typedArray = getContext().obtainStyledAttributes(Styleable.GapSizes);
-                params.leftMargin = typedArray.getDimensionPixelOffset(6, 0);
-                params.rightMargin = typedArray.getDimensionPixelOffset(7, 0);
-                params.topMargin = typedArray.getDimensionPixelOffset(8, 0);
-                // The TypedArray goes back to its pool once the three margins are read.
-                typedArray.recycle();
-            }
-            addView(view, params);
+            addRow(view, createItemParams(view, isAlertBox));
             // Alert boxes get margins instead of a divider below them
             if (!isAlertBox) {
                 // Every non-alert row, the last included, is followed by a divider
                 // LayoutDimensions.dividerHeight tall.
                 ImageView dividerImage = new ImageView(getContext());
-                dividerImage.setLayoutParams(new LayoutParams(-1, LayoutDimensions.dividerHeight));
                 dividerImage.setImageDrawable(dividerDrawable);
-                addView(dividerImage);
+                addRow(dividerImage, new LayoutParams(-1, LayoutDimensions.dividerHeight));
             }
         }
     }
+
+    private LayoutParams createItemParams(View view, boolean isAlertBox) {
+        MarginLayoutParams marginParams = (MarginLayoutParams) view.getLayoutParams();
+        // Copies the item's own margins when it has margin params; otherwise the layout's
+        // defaults apply.
+        LayoutParams params = marginParams == null ? generateDefaultLayoutParams() : new LayoutParams(marginParams);
+        if (isAlertBox) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(Styleable.GapSizes);
+            params.leftMargin = typedArray.getDimensionPixelOffset(6, 0);
+            params.rightMargin = typedArray.getDimensionPixelOffset(7, 0);
+            params.topMargin = typedArray.getDimensionPixelOffset(8, 0);
+            // The TypedArray goes back to its pool once the three margins are read.
+            typedArray.recycle();
+        }
+        return params;
+    }
+
+    // Rows must be added through here, otherwise the next refresh does not know to remove them.
+    private void addRow(View view, LayoutParams params) {
+        addView(view, params);
+        this.rowViews.add(view);
+    }
+
+    private void removeRows() {
+        for (View view : this.rowViews) {
+            removeView(view);
+        }
+        this.rowViews.clear();
+    }
 }
